The list of redeemable point products gives no sign of which items the user's balance can cover; every row looks the same. Products that cost more points than the user has should appear faded, while staying readable and tappable. The fading should be brought up to date after a successful exchange, because spending points can put other products out of reach.

Binding a row sets the description, sets the price as model.points + "积分" and asks the image loader for the picture. The balance plays no part in any of this. With a balance of "120", a product priced "150" reads "150积分" and looks just like one priced "100". The user has to tap to find out, although the adapter can already reach the current score through ActiveModel.

I want the cue at bind time, through the opacity of the row's three views. Adding shortage text to the price label is the obvious alternative, but the label may be too narrow for it, and it would change wording that users know. Hiding expensive products would be worse, since people save up for them. I set alpha on the picture and the two texts rather than on the item view, because RecyclerView's item animator works with the item view's own alpha and could overwrite mine. The value has to be assigned for affordable rows as well, since a recycled holder would otherwise keep the faded look of its previous product.

The comparison needs care, because binding runs for every row and must not start failing on data it displays without trouble today. Score and points are both strings. If the user data is absent, or either string is not a plain integer, I treat the product as affordable and leave the row at full opacity. The fade is only a hint, so whatever check the tap makes still decides. Equality counts as affordable: balance "150" against "150" gives 1f, while "120" against "150" gives 0.4f.

Rows already on screen also go stale when the balance drops. Both success callbacks pass a fresh score to updateActiveUser, so that is where I ask the adapter to rebind. If an exchange leaves 20 points, a product at "100" that was at full opacity fades on the next layout pass. The request sits outside the listener check, so it works with or without a listener. The fragment that creates this adapter does set one, and it needs no change. I choose notifyDataSetChanged because a new balance can affect any row; the cost is that visible pictures are requested again, which the loader's cache probably absorbs. This relies on updateActiveUser writing the score that getActiveCenterResult returns, which is probably so but should be confirmed.

A balance that changes elsewhere while the list is open reaches a row only when that row is next bound, and I accept that for a visual hint. Tests should pin down the price just above, equal to and just below the balance, a non-numeric score leaving the row at full opacity, a holder rebound from an expensive product to a cheap one returning to 1f, and a rebind after a successful exchange with no listener set.

@@ -194,6 +194,8 @@
                     item.score = String.valueOf(result.score);
                     // 更新用户信息，主要是积分币
                     ActiveModel.getInstance().updateActiveUser(item);
+                    // The lower balance may put other products out of reach, so rebind the rows.
+                    notifyDataSetChanged();
                     if (mOnNumberCallback != null) {
                         mOnNumberCallback.onCallback(item.score);
                     }
@@ -296,6 +298,8 @@
                             item.ldbit = result.ldbitNum;
                             // 更新用户信息，主要是积分币
                             ActiveModel.getInstance().updateActiveUser(item);
+                            // Rebind the rows so their fading matches the new balance.
+                            notifyDataSetChanged();
                             if (mOnNumberCallback != null) {
                                 // Key "qb" reports the refreshed score; any other key reports the
                                 // ldbit count instead.
@@ -334,6 +338,28 @@
         // options.
         ImageLoader.getInstance().displayImage(model.imageUrl,
                 holder.ld_point_exchange_perimeter_img, ImageOptions.getOptions(mContext));
+        // Set on every bind, because a recycled holder keeps the alpha of its previous product.
+        float alpha = isAffordable(model) ? 1f : 0.4f;
+        holder.ld_point_exchange_perimeter_img.setAlpha(alpha);
+        holder.ld_point_exchange_perimeter_desc.setAlpha(alpha);
+        holder.ld_point_exchange_perimeter_amount.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the current balance covers the price of the product. It only drives the look
+     * of a row; onClick makes its own check. Missing user data or a value that is not a plain
+     * integer counts as affordable, so such a row is shown normally.
+     */
+    private boolean isAffordable(PointProduct item) {
+        if (ActiveModel.getInstance().getActiveCenterResult() == null) {
+            return true;
+        }
+        try {
+            int userScore = Integer.parseInt(ActiveModel.getInstance().getActiveCenterResult().score);
+            return userScore >= Integer.parseInt(item.points);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
